The location selection screen always shows whatever title the theme or manifest gives it. Different onboarding steps open this same screen for different purposes, such as choosing an inspection site, but callers have no way to tell the user which step they are in. Callers should be able to pass an optional title when they build the launch intent. The screen should show that title, including after it is recreated. Callers that pass no title, or an empty one, must get exactly today's behaviour, and the existing way of building the intent must keep working unchanged.

Today `createIntent` takes a context, an `ArrayList<Location>` and a `LocationSelectionConfig$Base`. It puts the list in as a parcelable array list and the config as a parcelable extra, and nothing else. `onCreate` turns on the up arrow when an action bar exists and applies the slide-in transition. Nothing in the activity touches its title, so it shows whatever the manifest or theme supplies. Several flows probably reach this screen: a step router builds the intent from the application context, and a vehicle inspection presenter starts it directly. A single fixed title therefore cannot describe all of them.

The need is a way for a caller to say what the screen is for. I want this to stay an option rather than a requirement. Both existing call sites and the test pass exactly three arguments and must keep compiling and behaving the same. So I keep the three-argument `createIntent` with its signature untouched and add a four-argument form that takes a `CharSequence` title. The old form becomes a one-line delegation passing `null`. There is only one four-argument overload, so that `null` is not ambiguous.

I considered folding the title into `LocationSelectionConfig$Base`, since the config already travels with the intent. That type lives elsewhere and is a parcelable that other code probably constructs and reads. Changing its shape would ripple out well beyond this screen and would not be a local change. The title is purely presentational and belongs to the activity hosting the list, not to the interactor that `createRouter` builds. A plain intent extra keyed by a new private constant, next to the two existing keys, fits the way this class already passes data.

On the reading side, `onCreate` fetches the title with `getCharSequenceExtra`. That returns null when the extra is absent, so no separate presence check is needed. I guard with `TextUtils.isEmpty` on both sides. `createIntent` stores the extra only when the title is non-empty, and `onCreate` calls `setTitle` only when it reads back a non-empty value. An empty string therefore behaves like no title at all, and the manifest or theme title stays. Blanking the toolbar because a caller passed "" by accident seems worse than ignoring it.

I use the activity's own `setTitle` rather than `getSupportActionBar().setTitle`. The existing code already notes that the theme may provide no action bar. `setTitle` works either way: it updates the action bar when there is one, and it still sets the window title when there is not. I need no second null check, and I keep the up-arrow block exactly as it is. The call goes after `super.onCreate`, so the base class has finished setting up its views and action bar before the title is applied.

Two examples make the behaviour concrete. With `createIntent(context, locations, config)`, the intent holds the list and config extras as before, and no title extra. `onCreate` reads null and skips `setTitle`, so the screen shows its default title, which is today's behaviour. With `createIntent(context, locations, config, "Choose an inspection site")`, the intent also carries that text under the new key. `onCreate` reads it back and the action bar shows "Choose an inspection site". With a title of "", nothing extra is stored and the result matches the three-argument call.

Recreation is an edge case worth checking. Because the title lives on the launch intent rather than in saved instance state, `getIntent()` still returns it after rotation or process recreation. `onCreate` reapplies it each time without any save-and-restore code. `createRouter` keeps reading only the config and location list, with the same two `Preconditions.checkNotNull` messages. A missing title never causes a failure, because the title is optional.

Beyond the intent factory and `onCreate`, a few small things have to change. The class needs an import of `android.text.TextUtils`. The file's header comment says `createIntent` packs the list and config and describes what `onCreate` turns on, and both descriptions would become incomplete. I update them to mention the optional title. I also give the new overload a short Javadoc that explains how a null or empty title is treated, so callers do not have to read the body.

A test should cover both sides. Launching through the four-argument form with a non-empty title should leave `getTitle()` equal to that text. Launching through the existing three-argument form, as the current test does, should leave the title at its default. A third case with an empty string should show that it matches the no-title case. The existing test setup that starts the activity from a step's locations can be reused with just the extra argument added.

@@ -1,14 +1,16 @@
 /*
- * Hosts the location list screen. createIntent packs the location list and a selection config into
- * the launch intent. createRouter reads both back, fails if either is missing, and builds a
- * LocationSelectionInteractor from them. onCreate turns on the up arrow and a slide-in transition,
- * and the up arrow acts as a back press.
+ * Hosts the location list screen. createIntent packs the location list, a selection config and,
+ * optionally, a screen title into the launch intent. createRouter reads the list and config back,
+ * fails if either is missing, and builds a LocationSelectionInteractor from them. onCreate applies
+ * the title when one was given, turns on the up arrow and a slide-in transition, and the up arrow
+ * acts as a back press.
  */
 package com.zalrilix.android.partner.funnel.onboarding.locations;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import com.zalrilix.android.partner.funnel.core.apps.PartnerFunnelPaperActivity;
@@ -29,15 +31,30 @@
 
     private static final String KEY_LOCATION_SELECTION_CONFIG = "KEY_LOCATION_SELECTION_CONFIG";
     private static final String KEY_LOCATION_LIST = "KEY_LOCATION_LIST";
+    private static final String KEY_TITLE = "KEY_TITLE";
 
     public static Intent createIntent(Context context, ArrayList<Location> locations,
            LocationSelectionConfig$Base config) {
+        return createIntent(context, locations, config, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also sets the screen title. A null or empty title
+     * leaves the title from the theme or manifest in place.
+     */
+    public static Intent createIntent(Context context, ArrayList<Location> locations,
+           LocationSelectionConfig$Base config, CharSequence title) {
         Intent intent = new Intent(context, HelixLocationSelectionActivity.class);
 
         // Stored as a parcelable array list, which is why the parameter must be an ArrayList
         // rather than any List.
         intent.putParcelableArrayListExtra(KEY_LOCATION_LIST, locations);
         intent.putExtra(KEY_LOCATION_SELECTION_CONFIG, config);
+
+        // The title is optional; only a non-empty one is stored so the default stays otherwise.
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(KEY_TITLE, title);
+        }
 
         return intent;
     }
@@ -66,6 +83,13 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
+        // setTitle updates the action bar when there is one and the window title otherwise. The
+        // title comes from the launch intent, so it is reapplied when the activity is recreated.
+        CharSequence title = getIntent().getCharSequenceExtra(KEY_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
+        }
+
         // Apply the slide-in transition
         this.overridePendingTransition(
                 R.anim.ub__partner_funnel_slide_in_rtl,
